The cluster factory is supposed to return null until the ZooKeeper endpoints, the root path and the node root path are all set. The test only checks a null config, an empty config, and a config that lacks just the node root path. A factory that checked only the node root path would pass, and so would one that ignored a missing endpoint list or a missing root path. Every incomplete combination of the three parts should be covered, so that whichever part is missing, the factory is held to giving null.

The cluster test builds one RTIDBClientConfig and fills it step by step. It checks that createCluster(null) and createCluster on an empty config give null. It then sets the endpoints to "localhost:2181" and the root path to "/cluster", and checks that this still gives null. Finally it sets the node root path to "/cluster/nodes", fills a store under "/cluster" with cases, and expects a client whose getHandler("trx") is not null.

The file's own header states the contract: null until all three parts are set. The test touches only three of the eight possible combinations of set and unset parts. The mixed cases are never tried: endpoints alone, root path alone, node root path alone, endpoints plus node root path, and root path plus node root path. A factory that returned a client as soon as the node root path was present would fail none of the current assertions. Neither would one that forgot to check the endpoints. That is the gap I want to close.

The test already walks toward one full config, and the natural next step is to make the partial cases exhaustive instead of adding a few more hand-written setter sequences. Three parts give exactly eight combinations, so a bitmask from 0 to 7 names them all. I will add a small static helper, config(int mask), that builds a fresh RTIDBClientConfig. It sets the endpoints when bit 0 is on, the root path when bit 1 is on, and the node root path when bit 2 is on. A new test loops over masks 0 through 6 and asserts null for each, with a message that carries the mask and what each bit means, so a failure says which combination slipped through. Mask 7 is the full config and belongs with the case that has a store behind it.

Take mask 5 as an example: endpoints and node root path set, no root path. Today no line ever builds that config, so a factory returning a client for it goes unnoticed. Under the new test, createCluster(config(5)) must be null, and a failure would read "config mask 5 ...". Mask 4, node root path alone, is the one that catches a factory checking only the last field. Mask 0 is the empty config again, which does no harm as a repeat.

The three values are written inline today, and "/cluster" has to agree in two places: the root path set on the config and the root given to cases. Once a helper also sets them, three copies of the same literals would drift apart easily. So I will lift them into constants, ZK_ENDPOINTS, ZK_ROOT_PATH and ZK_NODE_ROOT_PATH, with the same values as now. The existing stepwise test will use them in its setters and in cases(ZK_ROOT_PATH). Its comment, which says the store is filled under the same root the config points at, stays true, and now the shared constant makes that link explicit.

I keep the existing stepwise test, and it loses no check. Null config, empty config and the config lacking only the node root path are all still asserted, and the client built from the full config must still see trx. At its end I add one more assertion: a client built from config(7) also returns a non-null handler for trx. This ties the helper's mask 7 to the same store and shows that the helper's full config really is complete. Without it, the loop's nulls could come from a helper that never set anything.

I decide against calling cases inside the new partial-config test. The existing test already calls createCluster on an incomplete config before any store is filled, so the factory probably rejects incomplete configs before it reaches ZooKeeper. The store is also probably tied to a root that another test fills, and filling "/cluster" a second time from a separate test method could clash, depending on how cases manages its store. Keeping the loop store-free avoids that ordering question. The non-null half of the contract stays in the one test that owns the "/cluster" store.

Some edge cases stay out on purpose. An empty string for one of the paths could count as set or unset. The header says nothing about that, so I will not pin it down. I also do not assert anything about getHandler for a table that does not exist, since its behaviour there is not part of this contract.

The file header gets one more clause to say that every incomplete config, whichever parts it lacks, is checked. No import is needed: assertNull with a message comes from the same Assert class that is already imported statically, and RTIDBClientConfig is already imported. Nothing the component test does changes. The component test keeps using cases("/factory"), the multi-config, the script and the feScript description check exactly as before.

@@ -4,7 +4,7 @@
  * model's input samples. Each runs against a store filled by FerrariComponentTest.cases, and its
  * features for the shared CASE are compared in the form that describe renders. The cluster factory
  * is required to return null until the ZooKeeper endpoints, root path and node root path are all
- * set.
+ * set; every config lacking one or more of them, whichever it lacks, is checked to give null.
  */
 package com.dravetor.ferrari.predictor;
 
@@ -41,6 +41,31 @@
     static final ModelInputSample TRX = new ModelInputSample("trx", Arrays.asList(new Table.SchemaTerm("card", "string"),
             new Table.SchemaTerm("ts", "timestamp"), new Table.SchemaTerm("amt", "double")));
 
+    /** ZooKeeper endpoints that a full cluster config points at. */
+    static final String ZK_ENDPOINTS = "localhost:2181";
+    /** Root path of the store that a full cluster config points at; cases fills a store under it. */
+    static final String ZK_ROOT_PATH = "/cluster";
+    /** Node root path of a full cluster config, under its root path. */
+    static final String ZK_NODE_ROOT_PATH = "/cluster/nodes";
+
+    /**
+     * A cluster config holding only the parts that the mask names: bit 0 the ZooKeeper endpoints,
+     * bit 1 the root path and bit 2 the node root path. Mask 7 gives a full config.
+     */
+    static RTIDBClientConfig config(int mask) {
+        RTIDBClientConfig config = new RTIDBClientConfig();
+        if ((mask & 1) != 0) {
+            config.setZkEndpoints(ZK_ENDPOINTS);
+        }
+        if ((mask & 2) != 0) {
+            config.setZkRootPath(ZK_ROOT_PATH);
+        }
+        if ((mask & 4) != 0) {
+            config.setZkNodeRootPath(ZK_NODE_ROOT_PATH);
+        }
+        return config;
+    }
+
     @Test
     public void componentsFromAMultiConfigOrFromAScriptAndTheModelsSamples() throws Exception {
         RTIDBClusterClient cluster = cases("/factory");
@@ -72,15 +97,27 @@
         // null rather than a client.
         assertNull(RTIDBClusterFactory.createCluster(null));
         assertNull(RTIDBClusterFactory.createCluster(config));
-        config.setZkEndpoints("localhost:2181");
-        config.setZkRootPath("/cluster");
+        config.setZkEndpoints(ZK_ENDPOINTS);
+        config.setZkRootPath(ZK_ROOT_PATH);
         assertNull(RTIDBClusterFactory.createCluster(config));
-        config.setZkNodeRootPath("/cluster/nodes");
+        config.setZkNodeRootPath(ZK_NODE_ROOT_PATH);
         // Fills a store under root /cluster, the same root this config points at, so the client
         // built next can find table trx.
-        cases("/cluster");
+        cases(ZK_ROOT_PATH);
         RTIDBClusterClient cluster = RTIDBClusterFactory.createCluster(config);
         // ready: it sees the tables of its store
         assertNotNull(cluster.getHandler("trx"));
+        // The helper's full config names the same store, so it gives a ready client too.
+        assertNotNull(RTIDBClusterFactory.createCluster(config(7)).getHandler("trx"));
+    }
+
+    @Test
+    public void noClusterForAnyPartialConfig() throws Exception {
+        // Masks 0 to 6 are the seven configs that lack at least one of the three parts; whichever
+        // part or parts they lack, each must give null rather than a client.
+        for (int mask = 0; mask < 7; mask++) {
+            assertNull("config mask " + mask + " (1 endpoints, 2 root path, 4 node root path)",
+                    RTIDBClusterFactory.createCluster(config(mask)));
+        }
     }
 }
